The authorization tests let real mistakes through. The round-trip comparison checks only the text of the first localized name, only the language of the first localized description and only one permission mapping, so a lost translation, swapped texts or a dropped mapping goes unnoticed. On the translator side, one long test covers requests, results and notifications, so its first failure hides the rest, and it never tries a filled display name, a second key-value pair or another number of permissions. Make these checks notice such losses and report each translation separately, keeping everything checked today.

The weak spot is the pair of helpers behind the round trip. Configuration builds one LocalizedString and hands the same object to both setLocalizedName and setLocalizedDescription. Show then reads getLocalizedString().get(0).getValue() for the name and get(0).getCode() for the description. The description's text is therefore never compared, and neither is the name's language.

With the id "cfg7" the present Show contributes "Proxy cfg7" for the name and "en-US" for the description. If a proxy returned the configuration with a description reading anything at all, those two pieces would be the same as long as the language code survived. If it swapped name and description, nothing would differ either, because both hold the same text and the same code to begin with. So the data and the comparison each have to change; fixing only the comparison leaves the swap invisible.

I give the two fields different texts, in English and German each, and let Show write every localized string with its language. For "cfg7" the name becomes "[en-US:Proxy cfg7, de-DE:Vermittler cfg7]" and the description "[en-US:Authorization by cfg7, de-DE:Autorisierung mit cfg7]". A swapped pair, a missing translation or a wrong code now changes the string. I keep the texts in plain ASCII, so a failure there is never about source encoding.

The permission map has the same shape of problem. Configuration adds a single entry, permission-scan to sign-in-pin, and Show looks at get(0) alone. Code that keeps only the first entry passes today. A second entry, permission-copy to sign-in-card, together with writing the whole list, gives "[permission-scan->sign-in-pin, permission-copy->sign-in-card]", and a dropped or crossed entry stands out. The comment beside the guest set explains how the two permissions are spread over the configuration, so it needs to say what the map now holds.

Writing the lists in order makes the comparison order-sensitive. That is what I want for the localized strings and the map, since a sent list should presumably come back as it was sent. The round trip goes through the device behind the test extension, which probably carries these lists as plain sequences; whether it really keeps several entries on both proxies still has to be confirmed by running the tests.

I consider an equals-style comparison of the configuration objects, but Show exists because values are to be compared rather than object identity, and it already has the right form. Keeping the "|" join and widening three of its pieces is the smaller step. The Javadoc sentence about get(0) stops being true, because an empty list no longer throws and is simply written as "[]", so that sentence gives way to one about every entry being written.

The second half is the translator test. It builds a user and a request, checks the translated data, changes the user and checks again, then translates a result, then loops over the notification codes, all in one method. An assertion that fails in the request part stops the method, so nothing is learned about results or notifications in that run. These are separate behaviours, and they share only the setup of the request.

I therefore pull the setup into small builders and give each behaviour its own test. The user builder takes the display name and the sign-in method, since those are the two inputs whose handling the tests vary. The request builder takes the user, because one check depends on altering that same user after the translator exists. Building the user inside the request builder would take away that handle.

The display name is a real gap. The present test sets it to an empty string and expects null, printed as "null". A translator that always dropped the name would satisfy that. With "Front Desk" as input such a translator still gives null, whereas the new case expects "Front Desk" back. I infer from the existing expectation that only the empty name is treated specially; the new case states that rule outright.

The key-value pairs have the same weakness. There is one pair, badge with 42, and only get(0) is read, so "badge=42" comes out whether or not further pairs are copied. With a second pair, floor with 3, and the whole list written, the expected piece becomes "[badge=42, floor=3]". The rest of that comparison stays as it is, including the server context id, the offset 120 and the domain.

For the late change of the sign-in method I keep the "smartCardOther" to OTHER check and ask for the type once before the change as well. Without that first call the test would say only that the translator reads the user late, not that it reads it anew at each call. With it, a translator that remembers its first answer gives LDAP twice and fails.

The result part compares the entry count to the literal 2 with exactly two permission ids. A constant would pass. Running the same checks with two ids and then with permission-scan alone expects counts of 2 and 1, which ties the count to the size of the set. The overrides object can be shared between the two rounds, because the translation should only read it, and the email subject "from jdoe" is checked in both.

The notification loop already covers every ChangeNotificationCode, and its expectations are right as they stand. What it lacks is a hint about which code failed: a wrong event code shows only the expected and actual event, and several codes share PERMISSION_ADDED as the expectation. A message with the code on both assertions is enough, and it leaves the conditions untouched.

No expectation is loosened. The former long test disappears by name, which matters only to someone who selects it by name, and each of its checks lives on in one of the smaller ones. No import is needed, since the builders use types the tests already work with. The opening comment speaks of a single translator test and needs to follow. What these tests should pin down, then, is plain: nothing in a list may vanish, texts may not trade places, and one broken translation must not silence the others.

@@ -3,9 +3,9 @@
  * proxy configuration is written, read back, compared and cleared over both the REST and the SOAP
  * proxy, and the localized permission and sign-in method lists are checked. The transformer test
  * converts a configuration to the Pro form and back to show how timeout units become seconds. The
- * translator test carries a request, a result and every change notification code between the Pro
+ * translator tests carry a request, a result and every change notification code between the Pro
  * and OXPd forms. Configuration and Show work as a pair: Show flattens the fields Configuration
- * sets, so two configurations compare by value.
+ * sets, list entries included, so two configurations compare by value.
  */
 package com.hp.www.oxpdpro.helpers;
 
@@ -57,18 +57,15 @@
      * Builds a configuration with every field set and several values derived from the id, so a
      * mismatch after a round trip shows up as a changed value. For id "cfg7" (length 4), the
      * connection and response timeouts are 40 and 80, the retries 4 and the retry interval 120.
-     * The same LocalizedString object serves as both the localized name and the localized
-     * description.
+     * The localized name and description have different texts in two languages each, and the map
+     * has two entries, so a swapped text or a lost entry shows up too.
      */
     private static ProxyConfiguration Configuration(String id, Binding binding) {
         ProxyConfiguration configuration = new ProxyConfiguration();
         configuration.setId(id);
         configuration.setName("proxy " + id);
-        LocalizedString name = new LocalizedString();
-        name.setCode("en-US");
-        name.setValue("Proxy " + id);
-        configuration.setLocalizedName(new LocalizedStrings(List.of(name)));
-        configuration.setLocalizedDescription(new LocalizedStrings(List.of(name)));
+        configuration.setLocalizedName(Localized("Proxy " + id, "Vermittler " + id));
+        configuration.setLocalizedDescription(Localized("Authorization by " + id, "Autorisierung mit " + id));
         WebResourceWithTimeout agent = new WebResourceWithTimeout();
         agent.setUri("https://localhost/authorize/" + id);
         agent.setBinding(binding);
@@ -84,8 +81,8 @@
         configuration.setAuthorizationAgent(agent);
         configuration.setDefaultSignInMethod("sign-in-card");
         PermissionSet guest = new PermissionSet();
-        // The guest set holds permission-copy, while the map below ties permission-scan to the PIN
-        // method, so both permissions the device lists appear in the configuration.
+        // The guest set holds only permission-copy, while the map below ties each of the device's
+        // two permissions to a different sign-in method.
         guest.getPermissionId().add("permission-copy");
         configuration.setGuestPermissionSet(guest);
         configuration.setAddNewPermissionToGuestPermissionSet(true);
@@ -93,11 +90,9 @@
         UserOverrides overrides = new UserOverrides();
         overrides.setEmailSubject("Scan from " + id);
         configuration.setGuestUserOverrides(overrides);
-        PermissionToSignInMethod entry = new PermissionToSignInMethod();
-        entry.setPermissionId("permission-scan");
-        entry.setSignInMethodId("sign-in-pin");
         PermissionToSignInMethodMap map = new PermissionToSignInMethodMap();
-        map.getPermissionToSignInMethod().add(entry);
+        map.getPermissionToSignInMethod().add(Entry("permission-scan", "sign-in-pin"));
+        map.getPermissionToSignInMethod().add(Entry("permission-copy", "sign-in-card"));
         configuration.setPermissionToSignInMethodMap(map);
         configuration.setEnableChangeNotification(true);
         configuration.setChangeNotificationMaxRetries(id.length());
@@ -108,19 +103,44 @@
 
     /**
      * Joins the fields with "|" so that assertEquals compares values rather than object identity.
-     * It reads the first localized name, description and map entry with get(0), so each of those
-     * lists needs an entry, and a null configuration or agent throws a NullPointerException.
+     * Every localized string and every map entry is written in order, so a lost or reordered one
+     * makes a difference. A null configuration or agent throws a NullPointerException.
      */
     private static String Show(ProxyConfiguration c) {
         WebResourceWithTimeout a = c.getAuthorizationAgent();
-        PermissionToSignInMethod entry = c.getPermissionToSignInMethodMap().getPermissionToSignInMethod().get(0);
-        return String.join("|", c.getId(), c.getName(), c.getLocalizedName().getLocalizedString().get(0).getValue(),
-                c.getLocalizedDescription().getLocalizedString().get(0).getCode(), a.getUri(), String.valueOf(a.getBinding()),
+        List<String> entries = c.getPermissionToSignInMethodMap().getPermissionToSignInMethod().stream()
+                .map(e -> e.getPermissionId() + "->" + e.getSignInMethodId()).toList();
+        return String.join("|", c.getId(), c.getName(), Show(c.getLocalizedName()),
+                Show(c.getLocalizedDescription()), a.getUri(), String.valueOf(a.getBinding()),
                 a.getNetworkCredentials().getDomain(), a.getNetworkCredentials().getUserName(), a.getNetworkCredentials().getPassword(),
                 a.getConnectionTimeout() + "/" + a.getResponseTimeout(), c.getDefaultSignInMethod(), c.getGuestPermissionSet().getPermissionId().toString(),
                 c.isAddNewPermissionToGuestPermissionSet() + "/" + c.isEnableSignInChoice() + "/" + c.isEnableChangeNotification(),
-                c.getGuestUserOverrides().getEmailSubject(), entry.getPermissionId() + "->" + entry.getSignInMethodId(),
+                c.getGuestUserOverrides().getEmailSubject(), entries.toString(),
                 c.getChangeNotificationMaxRetries() + "/" + c.getChangeNotificationRetryInterval(), c.getServerContextId());
+    }
+
+    /** Every localized string with its language, such as "[en-US:Proxy cfg7, de-DE:Vermittler cfg7]". */
+    private static String Show(LocalizedStrings strings) {
+        return strings.getLocalizedString().stream().map(s -> s.getCode() + ":" + s.getValue()).toList().toString();
+    }
+
+    /** An English and a German text, in that order. */
+    private static LocalizedStrings Localized(String english, String german) {
+        LocalizedString en = new LocalizedString();
+        en.setCode("en-US");
+        en.setValue(english);
+        LocalizedString de = new LocalizedString();
+        de.setCode("de-DE");
+        de.setValue(german);
+        return new LocalizedStrings(List.of(en, de));
+    }
+
+    /** A map entry that ties one permission to one sign-in method. */
+    private static PermissionToSignInMethod Entry(String permission, String method) {
+        PermissionToSignInMethod entry = new PermissionToSignInMethod();
+        entry.setPermissionId(permission);
+        entry.setSignInMethodId(method);
+        return entry;
     }
 
     /** A configuration set and read back equal, then removed; the device's permissions and sign-in methods in German. */
@@ -184,20 +204,28 @@
         assertEquals(40 * 60 + "/" + 80 * 3600, agent.getConnectionTimeout() + "/" + agent.getResponseTimeout());
     }
 
-    @Test
-    void translatorTurnsRequestsResultsAndNotificationsBetweenTheForms() throws Exception {
-        // The user gets an empty display name and the method "LDAP", so the translator's handling
-        // of both shows in the OXPd result.
+    /** A user with the given display name and sign-in method, and with two key-value pairs. */
+    private static UserInfo User(String displayName, String method) throws Exception {
         UserInfo user = new UserInfo();
         user.setUserName("jdoe");
         user.setDomain("corp");
-        user.setDisplayName("");
-        user.setAuthenticationMethod("LDAP");
+        user.setDisplayName(displayName);
+        user.setAuthenticationMethod(method);
+        user.setKeyValuePairs(new KeyValuePairs());
+        user.getKeyValuePairs().getKeyValuePair().add(Pair("badge", "42"));
+        user.getKeyValuePairs().getKeyValuePair().add(Pair("floor", "3"));
+        return user;
+    }
+
+    private static KeyValuePair Pair(String key, String value) throws Exception {
         KeyValuePair pair = new KeyValuePair();
-        pair.setKey("badge");
-        pair.setValueString("42");
-        user.setKeyValuePairs(new KeyValuePairs());
-        user.getKeyValuePairs().getKeyValuePair().add(pair);
+        pair.setKey(key);
+        pair.setValueString(value);
+        return pair;
+    }
+
+    /** A request that holds the given user itself, so a later change to the user reaches the request. */
+    private static AuthorizationRequest Request(UserInfo user) throws Exception {
         AuthorizationData data = new AuthorizationData();
         data.setAuthenticatedUserInfo(user);
         data.setAuthenticationAgentId("agent-1");
@@ -209,38 +237,66 @@
         request.setData(data);
         request.setServerContextId("server-3");
         request.setVersion(new Version());
-        AuthorizationTranslatorPro translator = new AuthorizationTranslatorPro(request);
+        return request;
+    }
+
+    @Test
+    void translatorTurnsARequestIntoAuthorizationData() throws Exception {
+        AuthorizationTranslatorPro translator = new AuthorizationTranslatorPro(Request(User("", "LDAP")));
 
         UserAuthorizationData oxpd = translator.ToOXPdUserAuthorizationData();
         // The expected values, in order, are: the server context id, agent id and token, the
         // offset 120, the user name, the domain as user domain, the empty display name arriving as
-        // null (printed "null" by String.valueOf), "LDAP" as the LDAP type, and the single
-        // key-value pair.
-        assertEquals(List.of("server-3", "agent-1", "token-1", "120", "jdoe", "corp", "null", "LDAP", "badge=42"),
+        // null (printed "null" by String.valueOf), "LDAP" as the LDAP type, and both key-value
+        // pairs in order.
+        assertEquals(List.of("server-3", "agent-1", "token-1", "120", "jdoe", "corp", "null", "LDAP", "[badge=42, floor=3]"),
                 List.of(translator.GetServerContextId(), oxpd.getAuthenticationAgentId(), oxpd.getOpaqueAuthenticationToken(),
                         String.valueOf(oxpd.getTimestamp().getOffset()), oxpd.getAuthenticatedUserInfo().getUserName(),
                         oxpd.getAuthenticatedUserInfo().getUserDomain(), String.valueOf(oxpd.getAuthenticatedUserInfo().getDisplayName()),
                         oxpd.getAuthenticatedUserInfo().getAuthenticationType().name(),
-                        oxpd.getAuthenticatedUserInfo().getKeyValuePairs().getKeyValuePair().get(0).getKey() + "="
-                                + oxpd.getAuthenticatedUserInfo().getKeyValuePairs().getKeyValuePair().get(0).getValueString()));
+                        oxpd.getAuthenticatedUserInfo().getKeyValuePairs().getKeyValuePair().stream()
+                                .map(p -> p.getKey() + "=" + p.getValueString()).toList().toString()));
+    }
+
+    @Test
+    void translatorPassesAFilledDisplayNameOn() throws Exception {
+        // Only an empty display name becomes null; a filled one arrives as it is.
+        AuthorizationTranslatorPro translator = new AuthorizationTranslatorPro(Request(User("Front Desk", "LDAP")));
+        assertEquals("Front Desk", translator.ToOXPdUserAuthorizationData().getAuthenticatedUserInfo().getDisplayName());
+    }
+
+    @Test
+    void translatorReadsTheRequestAtEachCall() throws Exception {
+        UserInfo user = User("", "LDAP");
+        AuthorizationTranslatorPro translator = new AuthorizationTranslatorPro(Request(user));
+        assertEquals(AuthenticationType.LDAP, translator.ToOXPdUserAuthorizationData().getAuthenticatedUserInfo().getAuthenticationType());
         // Changing the user after the translator was built still changes the next result, so the
         // translator reads the request at each call. The method "smartCardOther" maps to OTHER.
         user.setAuthenticationMethod("smartCardOther");
         assertEquals(AuthenticationType.OTHER, translator.ToOXPdUserAuthorizationData().getAuthenticatedUserInfo().getAuthenticationType());
-
-        UserAuthorizationResult result = new UserAuthorizationResult();
-        result.setUserPermissionSet(new PermissionSet());
-        result.getUserPermissionSet().getPermissionId().addAll(List.of("permission-copy", "permission-scan"));
+    }
+
+    @Test
+    void translatorCopiesAResultAndCountsItsPermissions() throws Exception {
+        AuthorizationTranslatorPro translator = new AuthorizationTranslatorPro(Request(User("", "LDAP")));
         UserOverrides overrides = new UserOverrides();
         overrides.setEmailSubject("from jdoe");
-        result.setAuthorizedUserOverrides(overrides);
-        // The translation copies both ids in order, sets the entry count to their number, 2, and
-        // carries the email subject.
-        AuthorizationResult pro = translator.ToProAuthzResult(result);
-        assertEquals(List.of("permission-copy", "permission-scan"), pro.getUserPermissionSet().getPermissionId());
-        assertEquals(2, pro.getUserPermissionSet().getNumEntries());
-        assertEquals("from jdoe", pro.getAuthorizedUserOverrides().getEmailSubject());
-
+        // The translation copies the ids in order, sets the entry count to their number and
+        // carries the email subject. Two set sizes keep a fixed count from passing.
+        for (List<String> ids : List.of(List.of("permission-copy", "permission-scan"), List.of("permission-scan"))) {
+            UserAuthorizationResult result = new UserAuthorizationResult();
+            result.setUserPermissionSet(new PermissionSet());
+            result.getUserPermissionSet().getPermissionId().addAll(ids);
+            result.setAuthorizedUserOverrides(overrides);
+            AuthorizationResult pro = translator.ToProAuthzResult(result);
+            assertEquals(ids, pro.getUserPermissionSet().getPermissionId());
+            assertEquals(ids.size(), pro.getUserPermissionSet().getNumEntries());
+            assertEquals("from jdoe", pro.getAuthorizedUserOverrides().getEmailSubject());
+        }
+    }
+
+    @Test
+    void translatorTurnsEveryNotificationCode() throws Exception {
         // Runs each notification code through its own translator. CONFIGURATION_CHANGED maps to
         // PROXY_CONFIGURATION_CHANGED and every other code maps to PERMISSION_ADDED, while the
         // server context id passes through unchanged.
@@ -252,8 +308,8 @@
             notification.setServerContextId("server-4");
             AuthorizationTranslatorPro notified = new AuthorizationTranslatorPro(notification);
             assertEquals(code == ChangeNotificationCode.CONFIGURATION_CHANGED ? ChangeNotificationEventCode.PROXY_CONFIGURATION_CHANGED
-                    : ChangeNotificationEventCode.PERMISSION_ADDED, notified.ToOXPdChangeNotificationEventData().getEventCode());
-            assertEquals("server-4", notified.GetServerContextId());
+                    : ChangeNotificationEventCode.PERMISSION_ADDED, notified.ToOXPdChangeNotificationEventData().getEventCode(), "event for " + code);
+            assertEquals("server-4", notified.GetServerContextId(), "server context for " + code);
         }
     }
 }
